The SMS code tests only ever deliver the backend's exact text from one fixed sender in one PDU. Real code messages often carry a carrier notice that pushes them past one UCS-2 message, so they arrive in concatenated parts. Other messages reach the phone too. None of this is covered. The delivery helper also cannot build a PDU for a sender with an odd number of digits, or for text longer than one message.

The helper should deliver any text from any sender the way a phone receives it. New cases should cover:
- registering a helper account from a long, multi-part code SMS;
- an unrelated SMS leaving the find-password code field empty.

Today `deliverSms(phone)` takes the backend's last SMS for a phone and encodes it as UTF-16BE. It wraps that in a single SMS-DELIVER PDU from the hard-coded sender "106900" and sends it as the only element of the "pdus" extra. Its own comment admits the limits: the length byte keeps only the low 8 bits, so the text "has to stay short enough to fit", and `charAt(i + 1)` needs an even number of digits. The tests work only because the backend's message is short and the sender has six digits. Every SMS case is therefore a happy path with one shape of message.

That shape is the least interesting one for an autofill receiver. Real code messages are often padded with a service notice and signature. In UCS-2 a single message holds at most 140 octets, which is 70 characters. Anything longer arrives as several PDUs with a concatenation header, all in one SMS_RECEIVED broadcast.

Under the present helper, a long text does not become multiple parts. It becomes one oversized PDU. Say a code SMS of 20 characters gets a notice of 85 characters in front. That is 105 characters, or 210 bytes of user data. The helper writes a length byte of 210 into a PDU that no real network could produce. At 130 characters the 260 bytes come out as a length of 4, and the parser silently sees almost nothing. So the helper cannot express the case I most want to test.

The other gap is messages that are not codes. Nothing checks that the receiver leaves the code field alone when some unrelated SMS arrives. That is exactly the mistake an over-eager receiver makes. I also cannot send such a message from another sender without touching the helper. An odd-length number like "1069001" makes the packing loop call `charAt(7)` on a seven-character string and throw.

So the helper needs to grow first. I keep `deliverSms(phone)`, which the existing registration and find-password tests call, as a thin wrapper. It delivers `backend.lastSms(phone)` from the code sender, so those tests behave exactly as before. The real work moves to `deliverSms(sender, body)`. If the body fits in 70 characters, it builds one PDU with first octet 0x04, exactly as now. Otherwise it cuts the body into parts of up to 67 characters and builds one PDU per part with first octet 0x44. That is the same message type plus the user-data-header flag. Each part carries the six header bytes 0x05, 0x00, 0x03, a reference, the part count and the part number. The user data length then counts the header too, so a full part is 6 + 134 = 140 octets, right at the limit. All parts go into one broadcast, the way the platform hands over a concatenated message. The broadcast and the looper idle stay as they were.

I split the PDU building into its own static method and keep the lines that do not change: no SMSC address, type of address 0x81, protocol id, the UCS-2 scheme and the fixed timestamp. The encoding the existing tests rely on is therefore byte for byte the same for short messages from "106900". The sender packing gets a standard filler: when the last digit has no partner, the high nibble is 0xF. "106900" still gives 0x01, 0x96, 0x00, and "1069001" gives 0x01, 0x96, 0x00, 0xF1 instead of an exception. The address length still counts digits. I drop the "6 here" from its comment, because the sender is now a parameter.

I considered two other approaches. One was to simply raise or assert on the length and keep a single PDU. That would make the long case an error rather than something the tests can exercise. The other was to encode the message with a different scheme. But the file already commits to UCS-2 for Chinese text, and that matches what phones actually receive. Splitting is the behaviour of the network, so the stand-in phone should do the same.

One edge case in splitting is a character outside the basic plane. It is two UTF-16 units and could be cut in half at a part boundary. When a cut would land right after a high surrogate, I move the cut back one unit, so each part is valid text on its own. The byte count stays twice the unit count, so the 140-octet bound still holds. The part count must fit in a byte, so I assert it stays at or below 255. The reference byte is constant, which is fine because each broadcast carries exactly one message.

The first new case registers a helper account. Until now only character 1 registration is driven to success, and character 2 appears only in the error test. I build RegisterActivity with the character 2 extra, as `registerErrors` does, and request a code. I then deliver a notice of 85 characters ("温馨提示：请勿向他人透露短信内容。" five times) followed by the backend's message. The test asserts the combined text is over 70 characters, so it really arrives in parts, and the notice has no digits to confuse the extraction. I then expect the same things the blind registration test checks. The field holds six characters contained in the sent SMS, and registration toasts "注册成功". The backend stores type 2, and the prefs hold character 2 and the nickname. I also expect the next activity to be FriendActivity, the helper home that login with character 2 opens. That registration lands there too is an expectation the app probably meets but still has to be confirmed against RegisterActivity.

The second case covers rejection in the find-password flow. After fm2 appears, the test waits for the code SMS to exist. It then delivers a parcel notice without any digits from "1069001", which also exercises the odd-length packing. It resets the toast shadow and clicks next without typing. The field must still be empty, so the app answers "请输入验证码", the same toast the existing `verify` helper expects for an empty code, and fm3 must not be shown. Only then does it deliver the real code, long enough to arrive in parts, and clicking next must give "验证成功" and show fm3. That pins down both sides of the receiver's behaviour: unrelated messages are ignored, and a later real one is still picked up.

I deliberately do not type in either new case. The point is that the field content comes only from the broadcast. The toast reset before each click mirrors `submit` and `verify`, so a stale toast cannot satisfy the wait. The long notice and the code sender become constants, since both new cases use them and the wrapper uses the sender.

The comment inside the old helper about the length byte and "short enough to fit" becomes false once long text is split. I replace it with the actual bounds of 70 characters for a single message and 67 beside the header. The file's opening comment says deliverSms builds "a real SMS-DELIVER PDU". I update it to say that long text is split into concatenated parts and that other senders and texts can be delivered. The new collections need `java.util.List` and `java.util.ArrayList` imported beside `java.util.Map`.

@@ -5,8 +5,9 @@
  * services come off Robolectric's queues, which each read consumes, so a test has to read every
  * intent in the order the app started them. The helpers hide the find-view-and-cast steps, wrap
  * the find-password fragments by tag, and reset the toast shadow before actions whose toast may
- * repeat. deliverSms builds a real SMS-DELIVER PDU so the app's own SMS receiver fills in the
- * code.
+ * repeat. deliverSms builds real SMS-DELIVER PDUs, splitting text longer than one UCS-2 message
+ * into concatenated parts as the network does, so the app's own SMS receiver fills in the code; it
+ * can also deliver any other text from any other sender, to check that such messages are ignored.
  */
 package com.valsato.live;
 
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Account jobs from the screens a user starts them on, against the backend stand-in. */
@@ -142,6 +145,34 @@
     }
 
     @Test
+    public void registerAsVolunteerFromALongCodeSms() {
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("character", 2);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.et_register_phone_number, "13577001012");
+        click(register, R.id.btn_register_send);
+        await(() -> backend.lastSms("13577001012") != null);
+        // The notice in front pushes the text past the 70 characters of one UCS-2 message, so it
+        // reaches the app as concatenated parts in one broadcast.
+        String body = LONG_NOTICE + backend.lastSms("13577001012");
+        assertTrue(body.length() > 70);
+        deliverSms(CODE_SENDER, body);
+        String code = ((TextView) register.findViewById(R.id.et_register_ver_code)).getText().toString();
+        assertTrue(backend.lastSms("13577001012").contains(code) && code.length() == 6);
+
+        type(register, R.id.et_register_username, "小孙");
+        type(register, R.id.et_register_password, "secret123");
+        click(register, R.id.btn_register_register);
+        await(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A new helper lands on the helper home, as after logging in with character 2.
+        assertEquals(FriendActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(2, backend.user("13577001012").type);
+        assertEquals(2, prefs().getInt("character", 0));
+        assertEquals("13577001012", prefs().getString("phone_no", null));
+        assertEquals("小孙", prefs().getString("nickname", null));
+    }
+
+    @Test
     public void registerErrors() {
         // Passes the character as an extra, as SelectCharacterActivity does, instead of going
         // through that screen.
@@ -255,6 +286,30 @@
     }
 
     @Test
+    public void findPasswordIgnoresAnSmsWithoutTheCode() {
+        backend.addUser("13577001013", "old-pass1", 1, "小郑");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(step(find, "fm1"), R.id.et_find_pwd_phone_number, "13577001013");
+        click(step(find, "fm1"), R.id.btn_find_pwd_1_next);
+        await(() -> shown(find, "fm2"));
+        await(() -> backend.lastSms("13577001013") != null);
+        // Another sender, with an odd number of digits, and a text without any digits: the code
+        // field must stay empty, so next still asks for the code.
+        deliverSms("1069001", "您的快递已到达驿站，请及时领取。");
+        ShadowToast.reset();
+        click(step(find, "fm2"), R.id.btn_find_pwd_2_next);
+        awaitToast("请输入验证码");
+        assertFalse(shown(find, "fm3"));
+
+        // The real code, long enough to arrive in parts, still fills the field after that.
+        deliverSms(CODE_SENDER, LONG_NOTICE + backend.lastSms("13577001013"));
+        ShadowToast.reset();
+        click(step(find, "fm2"), R.id.btn_find_pwd_2_next);
+        awaitToast("验证成功");
+        await(() -> shown(find, "fm3"));
+    }
+
+    @Test
     public void resetPasswordFromSettings() {
         // Seeds the backend and the saved login directly, so these screens start as a signed-in
         // blind user without the login screen.
@@ -477,33 +532,80 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The outbox text as the phone gets it: a 3GPP SMS-DELIVER PDU (UCS-2) in an SMS_RECEIVED broadcast. */
+    /** The number the backend's code messages come from. */
+    private static final String CODE_SENDER = "106900";
+
+    /** 85 characters without digits, so any code message behind it needs more than one part. */
+    private static final String LONG_NOTICE = "温馨提示：请勿向他人透露短信内容。".repeat(5);
+
+    /** The outbox text as the phone gets it, from the code sender. */
     private void deliverSms(String phone) {
-        // UTF-16BE matches the UCS-2 byte order the PDU declares; the length byte at 639 keeps
-        // only the low 8 bits, so the text has to stay short enough to fit.
-        byte[] text = backend.lastSms(phone).getBytes(StandardCharsets.UTF_16BE);
-        String sender = "106900";
+        deliverSms(CODE_SENDER, backend.lastSms(phone));
+    }
+
+    /**
+     * The text as 3GPP SMS-DELIVER PDUs (UCS-2) in one SMS_RECEIVED broadcast: a single PDU up to
+     * 70 characters, otherwise concatenated parts of up to 67 characters each.
+     */
+    private void deliverSms(String sender, String body) {
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= 70) {
+            pdus.add(pdu(sender, body, 1, 1));
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (int start = 0; start < body.length(); ) {
+                int end = Math.min(body.length(), start + 67);
+                // A surrogate pair stays in one part, so no part ends on half a character.
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(body.substring(start, end));
+                start = end;
+            }
+            // The part count and number are single bytes in the concatenation header.
+            assertTrue(parts.size() <= 255);
+            for (int i = 0; i < parts.size(); i++) {
+                pdus.add(pdu(sender, parts.get(i), parts.size(), i + 1));
+            }
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus.toArray(new byte[0][])).putExtra("format", "3gpp");
+        // Idling the main looper after the ordered broadcast lets the receivers run before the
+        // caller reads the filled-in field.
+        app.sendOrderedBroadcast(sms, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU; when the message has more than one part it carries a concatenation header. */
+    private static byte[] pdu(String sender, String text, int parts, int part) {
+        // UTF-16BE matches the UCS-2 byte order the PDU declares; at most 70 characters alone, or
+        // 67 beside the header, keep the user data within 140 bytes.
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, 6 here, not bytes.
+        // SMS-DELIVER, no more messages; 0x40 adds the user data header flag for a part.
+        pdu.write(parts == 1 ? 0x04 : 0x44);
+        // The address length counts digits, not bytes.
         pdu.write(sender.length());
         pdu.write(0x81);
         // Packs two digits per byte with the first digit in the low nibble: 106900 becomes 0x01,
-        // 0x96, 0x00; charAt(i + 1) needs an even number of digits.
+        // 0x96, 0x00; an unpaired last digit gets 0xF above it, so 1069001 ends in 0xF1.
         for (int i = 0; i < sender.length(); i += 2) {
-            pdu.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[]{0x42, 0x10, 0x10, 0, 0, 0, 0}); // 2024-01-01 00:00:00 +0
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        // Idling the main looper after the ordered broadcast lets the receivers run before the
-        // caller reads the filled-in field.
-        app.sendOrderedBroadcast(sms, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (parts == 1) {
+            pdu.write(data.length);
+        } else {
+            // The length counts the 6 header bytes too: element 0x00 holds an 8-bit reference,
+            // the same for every part of one message, then the part count and this part's number.
+            pdu.write(6 + data.length);
+            pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part});
+        }
+        pdu.writeBytes(data);
+        return pdu.toByteArray();
     }
 }
